The auto-connect test only covers the host turning the switch on, after which a listener who asks to go on mic is seated at once. Nothing covers the way back. If turning the switch off did nothing, or new requests were still seated afterwards, the class would stay green while hosts lost control of who speaks.

Cover the case where the host turns auto-connect on and then off again. The switch should show off when reopened, and a listener who then asks should not end up on a seat, on their own screen or the host's. Keep every existing check.

The class comment describes one direction only: the host turns auto-connect on, the switch shows it on when opened again, and a listener who asks is seated at once instead of waiting in the queue. The single scenario ends by looking for the guest's name on the host's seats. That pins the generous half of the feature. The restrictive half, where the host takes the permission back, is not exercised, and it is the half where a mistake puts someone on mic whom the host has not let in.

Two different faults could hide there. The switch could fail to store the off state, so it comes back on when the manager is reopened. Or it could store and display off correctly while requests are still seated. I want both caught, so the new scenario checks the reopened switch and then has a real listener ask for the mic, instead of trusting the switch alone.

I considered extending the existing scenario with a second round after its last check. I decide against it because the guest is already seated by then, so I would have to take them off the mic or bring in a third user, and an early failure would hide the later half. A separate scenario with its own room and its own two phone numbers starts clean. New numbers also mean the host does not need a second room under the same account, which the backend may or may not accept.

A second scenario needs the same long preparation, so copying it would be the easy but poor route. The start of the present test, from the backend setup through the permissions and sign-in to the IM connect, becomes `startAsHost`, which takes the phone number and returns the signed-in host. The listener's part, from saving the guest's login to pressing `tv_submit`, becomes `askForMic`. The host's return to the room and the measured seat list become `seatsSeenByHost`, which returns the joined texts. The calls keep their order inside each of these, so the existing scenario walks the same path as today.

I keep the sign-in of the guest outside `askForMic`, because both scenarios need the guest's login info afterwards to look up the user name on the seats. I also leave the message argument on the seat checks: when one fails, the whole list of seat texts is printed, which is the most useful thing to see in either direction.

For the existing case the values do not move. The guest signs in as 13800000322, asks, and `tv_mic_list_status` must read "下麦" with `iv_my_mic` visible; then the host's seat texts must contain the guest's name. Only the route to those values goes through the shared steps now.

For the new case, guest 13800000324 asks after the host has switched on and then off. Under the present lines no such request is ever made, so an app that keeps seating people passes. Under the new ones, such an app leaves the status at "下麦", and `assertNotEquals` fails right there. If only the listener's screen were wrong and the seat were still taken, the host's list would contain the guest's name and the final `assertFalse` would fail, printing the seats. I also assert that the switch is on before the second click; without that, a switch that never reacts at all would look like a successful off.

The dialog throttle needs some care. The app ignores a second dialog within 500 ms, and that state is probably static, so it may survive from one scenario to the next in the same run. I therefore wait 600 ms before the host opens the queue in the new scenario, the same margin the listener's step already uses. It costs a little time, but it keeps the outcome independent of the order in which the two run.

There are limits to what I assert. I do not pin the exact wording of the status while the listener waits, since the only wording these lines establish is the seated one. I also do not check `iv_my_mic` in the negative case: whether the lookup returns a hidden view or nothing still has to be checked, and the status text and the seats already decide the question. A negative check can pass emptily if the request never goes out, but the positive scenario uses the same `askForMic` and `seatsSeenByHost` and demands a seated guest, so a broken step shows up there.

The class comment has to grow with this, because it would otherwise describe only half of what the class covers. I add the off direction to it and leave the rest of its wording alone. Nothing outside the test changes: the app's behaviour stays what it is, and if turning the switch off turns out not to work, the new scenario is meant to say so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -28,22 +29,29 @@
 /**
  * The host turns auto-connect on in the mic queue's manager (the switch shows it on when opened
  * again); a listener who then asks to go on mic is seated at once instead of waiting in the queue (their
- * screen gives them the seated user's buttons).
+ * screen gives them the seated user's buttons). Once the host turns it off again, a listener who asks
+ * is not seated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoConnectDialogTest {
 
-    @Test
-    public void listenerSeatedAtOnceOnceHostAutoConnects() throws Exception {
+    /** Starts the app with the host signed in. */
+    private static UserLoginInfo startAsHost(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        UserLoginInfo host = AppHost.signIn("13800000321");
+        UserLoginInfo host = AppHost.signIn(phone);
         UserCache.saveLoginInfo(host);
         // the main screen's IM connect after sign-in (the room joins its IM chat room)
         ARouter.getInstance().navigation(IMessageService.class).clearUnread();
         AppHost.settle();
+        return host;
+    }
+
+    @Test
+    public void listenerSeatedAtOnceOnceHostAutoConnects() throws Exception {
+        UserLoginInfo host = startAsHost("13800000321");
         String roomId = AppHost.createRoom("Open mic hall", "1").getRoomId();
         Activity room = AppHost.enterRoom(roomId);
 
@@ -58,6 +66,41 @@
 
         // a listener asks to go on mic (the boss seat)
         UserLoginInfo guest = AppHost.signIn("13800000322");
+        Activity listener = askForMic(guest, roomId);
+        // seated: the listener's own screen leaves the queue state and shows the own-mic button
+        assertEquals("下麦", ((TextView) AppHost.find(listener, "tv_mic_list_status")).getText().toString());
+        assertEquals(View.VISIBLE, AppHost.find(listener, "iv_my_mic").getVisibility());
+
+        String shown = seatsSeenByHost(host, room, roomId);
+        assertTrue(shown, shown.contains(guest.getUserInfo().getUserName()));
+    }
+
+    @Test
+    public void listenerNotSeatedOnceHostTurnsAutoConnectOffAgain() throws Exception {
+        UserLoginInfo host = startAsHost("13800000323");
+        String roomId = AppHost.createRoom("Queued mic hall", "1").getRoomId();
+        Activity room = AppHost.enterRoom(roomId);
+
+        Thread.sleep(600); // ClickUtils: the last dialog may be the other test's
+        AppHost.find(room, "tv_mic_list_status").performClick();
+        AppHost.settle();
+        openManager(room).performClick();
+        AppHost.settle();
+        CompoundButton auto = openManager(room);
+        assertTrue(auto.isChecked());
+        auto.performClick();
+        AppHost.settle();
+        assertFalse("off when opened again", openManager(room).isChecked());
+
+        UserLoginInfo guest = AppHost.signIn("13800000324");
+        Activity listener = askForMic(guest, roomId);
+        assertNotEquals("下麦", ((TextView) AppHost.find(listener, "tv_mic_list_status")).getText().toString());
+        String shown = seatsSeenByHost(host, room, roomId);
+        assertFalse(shown, shown.contains(guest.getUserInfo().getUserName()));
+    }
+
+    /** The guest enters the room and asks to go on mic: their screen. */
+    private static Activity askForMic(UserLoginInfo guest, String roomId) throws Exception {
         UserCache.saveLoginInfo(guest);
         Activity listener = AppHost.enterRoom(roomId);
         Thread.sleep(600); // the app ignores a second dialog within 500 ms (ClickUtils)
@@ -65,10 +108,11 @@
         AppHost.settle();
         AppHost.find(listener, "tv_submit").performClick();
         AppHost.settle();
-        // seated: the listener's own screen leaves the queue state and shows the own-mic button
-        assertEquals("下麦", ((TextView) AppHost.find(listener, "tv_mic_list_status")).getText().toString());
-        assertEquals(View.VISIBLE, AppHost.find(listener, "iv_my_mic").getVisibility());
+        return listener;
+    }
 
+    /** The texts on the seats once the host has left the room screen and entered again. */
+    private static String seatsSeenByHost(UserLoginInfo host, Activity room, String roomId) throws Exception {
         UserCache.saveLoginInfo(host);
         room.finish();
         AppHost.settle();
@@ -77,8 +121,7 @@
         seats.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         seats.layout(0, 0, 1080, 1920);
-        String shown = String.join("\n", AppHost.texts(seats));
-        assertTrue(shown, shown.contains(guest.getUserInfo().getUserName()));
+        return String.join("\n", AppHost.texts(seats));
     }
 
     /** The queue list's manager entry (tv_queue_manager): the auto-connect switch it opens. */
